The unlock action misbehaves on some inputs it can be given. A lone null object makes the single-object constructor fail at once, and a null entry in an array fails in the array constructor, in the enabled check and when the action runs. An empty array leaves the action enabled even though there is nothing to unlock. When a user lacks permission for one object, they are asked whether to continue whenever any entry follows, even if none of those entries could be unlocked. Null entries should be ignored, an empty selection should leave the action disabled, and the continue question should appear only when something is left to unlock.

The action takes either a single lockable object or an array of them. It sets its icon from their lock state, reports itself enabled when any object is locked and not deleted, and when run it asks for one confirmation and force-unlocks each locked, non-deleted object the user may write. The code assumes every object it touches is a real object and that the array has something in it. Both assumptions break on inputs that can easily reach it.

The single-object constructor stores the argument in `_lo[0]` and immediately calls `_lo[0].isLocked()` to choose the icon. A null argument throws a NullPointerException before the action exists. The array constructor already accepts a null or empty array, but inside its loop it calls `curLO.isLocked()` on each entry until it finds a locked one, so a null entry reached before that breaks it the same way. `actionPerformed` calls `curLO.getHasBeenDeleted()` on each entry, and `isEnabled` calls `lo.getHasBeenDeleted()`. With a null entry, the first fails inside the try block and comes back out wrapped in a RuntimeException. The second fails whenever Swing asks whether the action is enabled. The program builds the action from a single object and from an array of logical objects, so a null slot in such an array is a realistic case. I want a null entry to count as something that is not locked and cannot be unlocked, and to be skipped without a message.

The empty array is a separate problem in `isEnabled`. The method starts with `isEnabled = true` and only changes that value inside the loop. With zero elements the loop never runs and the method returns true. Running the action on an empty array does nothing at all, so the menu item is live but useless. The constructor comment already says an empty array gets the open-lock icon, so a disabled action fits what the class means. I will start from "not enabled" and return true as soon as one entry qualifies.

The third problem is the continue prompt. When the user lacks write permission on a locked object, the code adds the "OK to continue" text and shows the yes / yes-to-all / no dialog whenever `numObjs < _lo.length`, meaning whenever any entry follows. Entries after that may all be unlocked, deleted, or now null. In that case the answer makes no difference: continuing unlocks nothing, and stopping stops nothing. The existing comment already states the intent, that the prompt appears only when more objects follow and otherwise only an error is shown. "More objects" should mean more objects the loop would actually act on. So the condition should ask whether some later entry is still a candidate, meaning not null, not deleted and locked. If none is, the plain `UtilGui.displayError` branch already does the right thing.

All three problems rest on the same idea: an entry is worth acting on only if it is non-null, not deleted and locked. Today that check is written out twice, once in `actionPerformed` as `!curLO.getHasBeenDeleted() && curLO.isLocked()` and once in `isEnabled` as a ternary. I will put it in one private static helper with the null check first. `actionPerformed`, `isEnabled` and the new look-ahead will all use it. The helper keeps the existing short-circuit order: deletion is tested before `isLocked`, so a deleted object is never asked for its lock state, as now.

For the look-ahead, I need the position of the current entry. The loop over `_lo` becomes an index loop, and `numObjs` goes away, since its only use was the comparison with `_lo.length`. A second private helper scans from `index + 1` to the end and returns true at the first candidate. A locked object the user cannot write still counts as a candidate, because the loop still visits it and shows its own no-permission message. Stopping at it is a real choice for the user.

I considered filtering nulls out of the array once in the constructor. I am not doing that. `_lo` is package-visible and holds the caller's own array in the array constructor, so copying or rewriting it would change what other code in the package sees. Checking at each use is cheaper to reason about and leaves the stored array as it is. I also considered rejecting null with an exception in the constructors. That would only move the crash earlier, when a harmless disabled action is clearly the better outcome.

The icon logic needs only small adjustments. In the single-object constructor, a null argument chooses the open-lock icon. In the array constructor, null entries are skipped when looking for a locked one. That constructor still does not look at deletion, so a locked but deleted object still shows the closed lock while the action stays disabled. That is today's behaviour and outside this task. I will update the comments to mention nulls.

Some worked cases. Given an empty array, `isEnabled` returns true today and will return false. Given `[null, A]` with A locked, writable and not deleted, the array constructor throws a NullPointerException today. With the new lines the icon is the closed lock, `isEnabled` returns true at A, and running the action skips index 0, asks once for confirmation at A, and unlocks A if the answer is 0. Given `[B, C]` with B locked and not writable and C unlocked, today's code sees `1 < 2` and shows the dialog with the continue text. Under the new lines `hasUnlockCandidateAfter(0)` finds nothing, so only the error for B is shown and the loop ends.

Callers that pass real, non-empty arrays or a non-null single object see no difference in icon, enabled state, dialogs or unlocking, as long as some later entry is still unlockable when a permission error comes up. The visible differences are these: the action is disabled for an empty array, null input no longer throws, and a permission error with nothing left to unlock after it shows a plain error instead of the three-way question. The confirmation text, the title and the meaning of a 0 answer stay the same.

A test should pin down several cases. Constructing with a null single object must not throw, and `isEnabled` must then be false. An empty array must be disabled. An array with a null entry before a locked object must be enabled and must unlock that object. An array with only nulls and unlocked objects must be disabled. For the prompt, an unauthorized locked object followed only by unlocked objects must reach the error path, while one followed by a locked object must reach the continue dialog. Stubbing `UtilGui` may be awkward, so the look-ahead is probably easiest to check through the two new helpers from a test in the same package.

@@ -25,8 +25,9 @@
 		String name = CILogicalObjectResources.getResource("CIACT.Unlock.txt");
 		putValue(NAME, name);
 		putValue(SHORT_DESCRIPTION, name);
-		// The icon shows the lock state at construction time and is not refreshed later.
-		putValue(SMALL_ICON, MAIcons.getIconResource(_lo[0].isLocked() ? ICON_LOCKED : ICON_UNLOCKED));
+		// The icon shows the lock state at construction time and is not refreshed later; a null
+		// object gets the open-lock icon.
+		putValue(SMALL_ICON, MAIcons.getIconResource(null != lo && lo.isLocked() ? ICON_LOCKED : ICON_UNLOCKED));
 	}
 
 	public CICommonActionUnlock(CILogicalObjectLockableInterface[] lo) {
@@ -36,11 +37,11 @@
 		putValue(SHORT_DESCRIPTION, name);
 
 		// Shows the closed-lock icon if any object is locked; a null or empty array gets the
-		// open-lock icon.
+		// open-lock icon. Null entries are ignored.
 		boolean isLocked = false;
 		if (null != lo && lo.length > 0) {
 			for (CILogicalObjectLockableInterface curLO : lo) {
-				if (curLO.isLocked()) {
+				if (null != curLO && curLO.isLocked()) {
 					isLocked = true;
 					break;
 				}
@@ -58,20 +59,19 @@
 				final String continueMessage = CILogicalObjectResources.getResource("CIMSG.OKToContinue.txt");
 
 				int okToContinueUnlock = 0;
-				int numObjs = 0;
 				boolean checkedWithUser = false;
-				for (CILogicalObjectLockableInterface curLO : _lo) {
-					numObjs++;
-					// Unlocked or deleted objects are skipped without any message and never
+				for (int i = 0; i < _lo.length; i++) {
+					final CILogicalObjectLockableInterface curLO = _lo[i];
+					// Null, unlocked or deleted objects are skipped without any message and never
 					// trigger the confirmation dialog.
-					if (!curLO.getHasBeenDeleted() && curLO.isLocked()) {
+					if (isUnlockCandidate(curLO)) {
 
 						if (!curLO.isWriteAuthorized()) {
 							final String[] args = { curLO.getName() };
 							String errorMsg = CILogicalObjectResources.getResource("CIMSG.UnlockNoPermission.fmt.txt", args);
-							// A continue prompt appears only when more objects follow; on the last
-							// object only an error is shown.
-							if (numObjs < _lo.length) {
+							// A continue prompt appears only when a later object can still be
+							// unlocked; otherwise only an error is shown.
+							if (hasUnlockCandidateAfter(i)) {
 								errorMsg += ("\n\n" + continueMessage);
 								okToContinueUnlock = UtilGui.displayYesYesToAllNoDialog(errorMsg, title, 0, 0);
 								if (0 != okToContinueUnlock)
@@ -106,15 +106,34 @@
 		if (null == _lo)
 			return false;
 
-		boolean isEnabled = true;
+		for (CILogicalObjectLockableInterface lo : _lo) {
+			// A deleted object never enables the action, even if it is still locked; a null
+			// entry never enables it either.
+			if (isUnlockCandidate(lo))
+				return true;
+		}
+		// An empty array, or one holding only null, unlocked or deleted objects, leaves the
+		// action disabled.
+		return false;
+	}
 
-		for (CILogicalObjectLockableInterface lo : _lo) {
-			// A deleted object never enables the action, even if it is still locked.
-			isEnabled = lo.getHasBeenDeleted() ? false : lo.isLocked();
-			if (isEnabled)
-				break;
+	/**
+	 * Returns whether the object is one the action would try to unlock: it is not null, has not
+	 * been deleted and is locked. Deletion is checked before the lock state.
+	 */
+	private static boolean isUnlockCandidate(CILogicalObjectLockableInterface lo) {
+		return null != lo && !lo.getHasBeenDeleted() && lo.isLocked();
+	}
+
+	/**
+	 * Returns whether any object after the given position is still a candidate for unlocking.
+	 */
+	private boolean hasUnlockCandidateAfter(int index) {
+		for (int i = index + 1; i < _lo.length; i++) {
+			if (isUnlockCandidate(_lo[i]))
+				return true;
 		}
-		return isEnabled;
+		return false;
 	}
 
 }
